When the update screen needs storage permission, the system prompt appears, but granting it does nothing. The user has to find the button and tap it again, whether that is download, "download now" or retry. It is worse partway through a multi-package update. If the check fails between packages, the chain stops on "解压完成" with no buttons and no way to continue.

Once storage permission is granted, whatever download step was waiting on it should start by itself. That covers the first package, a retry, or the next package in the chain.

Every download start in this activity is gated by `isGetPermission()`. That method asks the permission helper about read and write external storage under request code `SDPERMISSION`. When it returns false, the calling code does nothing else. The helper presumably raises the system request, and the answer arrives in `onRequestPermissionsResult`. That callback only acts on denial: it calls `mPermission.questSDPermission()` again when the first grant result is not granted. On a grant it does nothing, and its own comment says the user must tap again.

Six places call the gate. Four are in `onClick`: `btn_download` for types 0 and 3, `download_retry` and `downall_now`. The other two continue the chain, one in the `onEndArchiver` branch for types other than 3 and one in `doInstructionsFinish`.

In the click cases, a failed check means an extra tap. In the chain it is a dead end. Take type 0 with three entities, `tagCount` 3 and `tagPostion` 0. When the first package finishes unpacking, the SQL runs and `tagCount > tagPostion + 1` holds, since 3 > 1. If the permission check then returns false, `tagPostion` is not advanced. The panel shows "解压完成" and the counter "1/3". The exit and retry layout stays hidden because the chain hid it when the download began, and nothing ever restarts the download. Retry would not help even if it were visible, because it would fetch entity 0 again.

The download a user asked for should not be dropped. My fix is to hold it and run it when the grant arrives. I will keep one `Runnable mPendingDownload` field and add a small helper, `runWithPermission(Runnable)`. The helper runs the step at once when `isGetPermission()` is true and clears any held step. Otherwise it stores the step. `onRequestPermissionsResult` gets an else branch. When results are present, the first is not a denial, and a step is held, it takes that step, clears the field and passes it back through `runWithPermission`. Going through the helper again, instead of calling `run()` directly, means both storage permissions are rechecked. If only the first was granted, the helper asks again and keeps the step waiting instead of starting a download that cannot write. The denial branch is unchanged, so a denied step keeps waiting and a later grant still starts it. An empty result array means the request was cancelled, and the step stays held.

To have something to hold, the repeated download code becomes two runnables. `mDownloadCurrent` shows the progress panel, hides the exit and retry layout, sets "正在下载更新包..." and downloads `entities.get(tagPostion)`. Type 0 and `downall_now` already did exactly this. Type 3 did the same after resetting `instructionsBackDtos`, so its case wraps `mDownloadCurrent` in a small runnable that resets the list first. The reset then happens when the download really starts, which still keeps each run's results separate.

Retry used to set the text and hide the button layout only. With `mDownloadCurrent` it also sets the version and choice panels to gone and the download panel to visible. The retry button sits inside the download panel, so those are already the states when it can be tapped, and nothing on screen changes. Retry still fetches the entity at the current `tagPostion`, so finished packages and collected type 3 results are kept.

`mDownloadNext` holds the chain step from the two finish paths. It advances `tagPostion`, updates the counter, hides the version panel and the button layout, shows the download panel, sets "资源正在下载中..." and downloads the next entity. Sharing it keeps the two paths in line. Both keep their text, which differs from the first start. Folding the chain into `mDownloadCurrent` would have changed what the user reads mid-run, so I keep them apart.

I considered recording the clicked view id and replaying `onClick` after the grant. That would rerun `super.onClick` in the base class, whose behaviour I would have to check first, and it does not cover the chain, which has no view. A held `Runnable` covers both with one mechanism.

Some edge cases. If the user taps a start button twice before answering, the second step replaces the first. Each start reads `tagPostion` only when it runs, so that is harmless. In type 1, switching between the all and single options after a held start is also fine: `downall_now` reads `tagPostion` when it runs, and the chain reads `tagCount` at the end of each unpack, so the latest choice wins. Cancel and the back key are untouched. If the activity finishes, the held step goes with it. Type 2 never checks permission and is not affected.

Two examples. Type 0 with two entities and no permission yet: today, tapping download shows the system request, granting it leaves the prompt as it was, and nothing downloads until a second tap. With the change, the grant moves the screen to the progress panel and entity 0 starts downloading. In the three-entity chain above, the grant now advances `tagPostion` to 1, sets the counter to "2/3" and downloads entity 1. Entity 0's SQL was already recorded and is not run again.

A test should pin down four things. A step attempted without permission must run exactly once after a grant and must not run on a denial. A later grant after a denial must still start it. A grant with nothing held must start nothing. For type 3, results collected before the pause must still appear in the final "15" event.

The comments that described the old dead end, in the `onEndArchiver` branch and above the permission callback, are rewritten to describe the waiting behaviour.

@@ -143,6 +143,12 @@
      */
     private List<InstructionsBackDto> instructionsBackDtos;
 
+    /**
+     * Download step held back because storage permission was missing when it was asked for; it
+     * runs once onRequestPermissionsResult reports the permission granted.
+     */
+    private Runnable mPendingDownload;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_update;
@@ -297,17 +303,9 @@
                 // The unpacked SQL files are removed whether or not execution succeeded.
                 DbUtil.deleteSql(MyApplication.getInstance().getServerPath());
                 if (tagCount > tagPostion + 1) {
-                    // If the permission check returns false, tagPostion is not advanced and no
-                    // further download starts from here.
-                    if (isGetPermission()) {
-                        tagPostion += 1;
-                        mDownloadInfoNum.setText((tagPostion + 1) + "/" + tagCount);
-                        mVersionInfoLayout.setVisibility(View.GONE);
-                        mDownloadInfoLayout.setVisibility(View.VISIBLE);
-                        mDownloadBtnLayout.setVisibility(View.GONE);
-                        mProgressInfo.setText("资源正在下载中...");
-                        UpdateManager.getInstance().doDownLoad(UpdateActivity.this, entities.get(tagPostion), archiverListener);
-                    }
+                    // Without storage permission the next step waits, with tagPostion not yet
+                    // advanced, until the permission request comes back granted.
+                    runWithPermission(mDownloadNext);
                 } else {
                     //普通更新刷新工作台
                     EventBus.getDefault().post(new DataRefreshEvent("13", "MainFragment"));
@@ -338,6 +336,51 @@
         }
     };
 
+    /**
+     * Downloads the entity at tagPostion. Switches from the prompt to the progress panel and hides
+     * exit and retry until onError shows them again.
+     */
+    private final Runnable mDownloadCurrent = new Runnable() {
+        @Override
+        public void run() {
+            mDownallInfoLayout.setVisibility(View.GONE);
+            mVersionInfoLayout.setVisibility(View.GONE);
+            mDownloadInfoLayout.setVisibility(View.VISIBLE);
+            mDownloadBtnLayout.setVisibility(View.GONE);
+            mProgressInfo.setText("正在下载更新包...");
+            UpdateManager.getInstance().doDownLoad(UpdateActivity.this, entities.get(tagPostion), archiverListener);
+        }
+    };
+
+    /**
+     * Advances tagPostion and downloads the next entity of the chain.
+     */
+    private final Runnable mDownloadNext = new Runnable() {
+        @Override
+        public void run() {
+            tagPostion += 1;
+            mDownloadInfoNum.setText((tagPostion + 1) + "/" + tagCount);
+            mVersionInfoLayout.setVisibility(View.GONE);
+            mDownloadInfoLayout.setVisibility(View.VISIBLE);
+            mDownloadBtnLayout.setVisibility(View.GONE);
+            mProgressInfo.setText("资源正在下载中...");
+            UpdateManager.getInstance().doDownLoad(UpdateActivity.this, entities.get(tagPostion), archiverListener);
+        }
+    };
+
+    /**
+     * Runs the download step now when storage permission is held, otherwise keeps it so that it
+     * starts as soon as the permission is granted.
+     */
+    private void runWithPermission(Runnable action) {
+        if (isGetPermission()) {
+            mPendingDownload = null;
+            action.run();
+        } else {
+            mPendingDownload = action;
+        }
+    }
+
     @Override
     public void dataRefresh(DataRefreshEvent event) {
 
@@ -358,16 +401,7 @@
             case R.id.btn_download:
                 switch (mType) {
                     case 0:
-                        if (isGetPermission()) {
-                            mDownallInfoLayout.setVisibility(View.GONE);
-                            mVersionInfoLayout.setVisibility(View.GONE);
-                            // Switches from the prompt to the progress panel and hides exit and
-                            // retry until onError shows them again.
-                            mDownloadInfoLayout.setVisibility(View.VISIBLE);
-                            mDownloadBtnLayout.setVisibility(View.GONE);
-                            mProgressInfo.setText("正在下载更新包...");
-                            UpdateManager.getInstance().doDownLoad(this, entities.get(tagPostion), archiverListener);
-                        }
+                        runWithPermission(mDownloadCurrent);
                         break;
                     case 2:
                         // Only the first entity is used. Its path must start with "http" to be
@@ -383,17 +417,15 @@
                         }
                         break;
                     case 3:
-                        if (isGetPermission()) {
-                            // Resetting the list here means that only packages from this run are
-                            // reported in the final event.
-                            instructionsBackDtos = new ArrayList<>();
-                            mDownallInfoLayout.setVisibility(View.GONE);
-                            mVersionInfoLayout.setVisibility(View.GONE);
-                            mDownloadInfoLayout.setVisibility(View.VISIBLE);
-                            mDownloadBtnLayout.setVisibility(View.GONE);
-                            mProgressInfo.setText("正在下载更新包...");
-                            UpdateManager.getInstance().doDownLoad(this, entities.get(tagPostion), archiverListener);
-                        }
+                        runWithPermission(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Resetting the list here means that only packages from this run
+                                // are reported in the final event.
+                                instructionsBackDtos = new ArrayList<>();
+                                mDownloadCurrent.run();
+                            }
+                        });
                         break;
                 }
                 break;
@@ -402,13 +434,9 @@
                 AppManager.getInstance().AppExit(UpdateActivity.this, false);
                 break;
             case R.id.download_retry:
-                if (isGetPermission()) {
-                    // Retries the entity at the current tagPostion, so packages already completed
-                    // are not downloaded again and collected results are kept.
-                    mProgressInfo.setText("正在下载更新包...");
-                    mDownloadBtnLayout.setVisibility(View.GONE);
-                    UpdateManager.getInstance().doDownLoad(this, entities.get(tagPostion), archiverListener);
-                }
+                // Retries the entity at the current tagPostion, so packages already completed
+                // are not downloaded again and collected results are kept.
+                runWithPermission(mDownloadCurrent);
                 break;
 
             case R.id.downall_tv_all_layout:
@@ -438,16 +466,9 @@
                 finish();
                 break;
             case R.id.downall_now:
-                if (isGetPermission()) {
-                    mDownallInfoLayout.setVisibility(View.GONE);
-                    mVersionInfoLayout.setVisibility(View.GONE);
-                    mDownloadInfoLayout.setVisibility(View.VISIBLE);
-                    mDownloadBtnLayout.setVisibility(View.GONE);
-                    mProgressInfo.setText("正在下载更新包...");
-                    // Starts the chain from tagPostion with the tagCount chosen by the two option
-                    // layouts.
-                    UpdateManager.getInstance().doDownLoad(this, entities.get(tagPostion), archiverListener);
-                }
+                // Starts the chain from tagPostion with the tagCount chosen by the two option
+                // layouts.
+                runWithPermission(mDownloadCurrent);
                 break;
         }
     }
@@ -495,15 +516,7 @@
         // Same continuation rule as onEndArchiver: advance and download the next entity, or finish
         // once the last one is done.
         if (tagCount > tagPostion + 1) {
-            if (isGetPermission()) {
-                tagPostion += 1;
-                mDownloadInfoNum.setText((tagPostion + 1) + "/" + tagCount);
-                mVersionInfoLayout.setVisibility(View.GONE);
-                mDownloadInfoLayout.setVisibility(View.VISIBLE);
-                mDownloadBtnLayout.setVisibility(View.GONE);
-                mProgressInfo.setText("资源正在下载中...");
-                UpdateManager.getInstance().doDownLoad(UpdateActivity.this, entities.get(tagPostion), archiverListener);
-            }
+            runWithPermission(mDownloadNext);
         } else {
             //協同更新刷新工作台
             EventBus.getDefault().post(new DataRefreshEvent("15",null,instructionsBackDtos,"MainFragment"));
@@ -530,13 +543,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the first grant result is checked. On denial the helper's questSDPermission is
-        // called again, and nothing here restarts the download, so the user must tap again.
+        // Only the first grant result decides denial. On denial the helper's questSDPermission is
+        // called again and any held-back download keeps waiting; otherwise it starts right away.
         if (requestCode == SDPERMISSION) {//判断权限申请请求码
             if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {//如果请求未成功
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     mPermission.questSDPermission();
                 }
+            } else if (grantResults.length > 0 && mPendingDownload != null) {
+                // Re-checked through runWithPermission so that both storage permissions must be
+                // held before the held-back step runs.
+                Runnable pending = mPendingDownload;
+                mPendingDownload = null;
+                runWithPermission(pending);
             }
         }
     }
